The clickable and the non-clickable home page banner each carry their own full copy of the same work: visibility tracking, the ad event, the measured aspect ratio and the image itself. The two differ only in the click handling, the modifier and where the ad id comes from, yet any fix to tracking or sizing has to be made twice and can easily drift. Please keep that logic in one place. Both composables must keep their signatures, analytics events, ad id rules, click area and layout exactly as they are today.

ColorfulBannerContent does four jobs in its own body. It registers a visibility callback on the list state, sends analytics when the banner becomes visible, works out an aspect ratio from contents, and draws a GlideImage. ClickableColorfulBannerContent registers a callback under the same "Colorful ${index}" key, sends the same kind of ad event, and ends in the same image with a click handler in the modifier chain. The file therefore maintains one behaviour in two bodies.

The cost shows up whenever one of these steps has to change. A new argument to the ad event, a different placeholder or another default ratio must be typed into both functions, and nothing in the compiler complains if one of them is forgotten. The banners would then report or size themselves differently depending only on whether they can be clicked, which is a hard thing to notice in a review.

Before merging them I need to be exact about the real differences, and there are three. The clickable version applies the caller's modifier, while the other one starts from a fresh Modifier. The clickable version puts clickable in the chain and calls onClick with a ClickImage action. Finally, the clickable version always sends component.data.adId, while the other one prefers the adId of the first itemList entry when the list has entries.

The first two differences collapse into one, because a click handler is just part of a modifier. If the shared composable takes a modifier and appends fillMaxWidth and aspectRatio to it, the clickable version can pass modifier.clickable and the other one can pass Modifier. The shared code then needs no onClick parameter and no branch on whether a handler exists.

The order of the chain matters here. Today the clickable chain is the caller's modifier, then clickable, then fillMaxWidth, then aspectRatio. Building modifier.clickable in the public function and appending the two size modifiers in the shared one gives the same sequence. Padding from the caller therefore still lies outside the clickable area, and the handler still covers the whole sized banner. The comment about that ordering moves along to the place where clickable is now attached.

The ad id is the one difference that cannot be expressed through the modifier, so it needs its own parameter. I use a Boolean named useItemAdId: ColorfulBannerContent passes true and ClickableColorfulBannerContent passes false. The condition becomes useItemAdId && component.data.itemList.size > 0, so the clickable path never consults itemList, just as it does not today.

I considered passing the resolved ad id as a value instead. That would move the itemList lookup out of the visibility callback and into composition, so it would run for every banner, including those that are not ads. Keeping the lookup next to the sendEvvinixEvent call leaves it where it is now, inside the isAdBanner check. The flag also keeps both rules readable in one expression.

Another option is to let the clickable function call ColorfulBannerContent after giving that one a modifier parameter. That would still require the ad id switch, and the switch would then sit in a public signature where any screen could set it. A private composable, which I call TrackedBannerImage, keeps this detail inside the file. Three smaller helpers for tracking, ratio and image would also work, but both public functions would then repeat the same three calls in the same order.

Take an ad banner whose own adId is "A1" and whose itemList starts with an entry with adId "B7". Under the present lines the clickable version sends "A1" and the non-clickable version sends "B7". Under the new lines useItemAdId is false in the first case, so the else branch yields "A1"; in the second case it is true and the size is above 0, so the result is "B7". With an empty itemList both versions send "A1", before and after. If the first entry has a null adId, the non-clickable version still passes on that null and does not fall back.

Sizing can be checked with numbers as well. In ColorfulBannerContent a missing ratio gives 0.6818182f, so a banner 360dp wide is about 528dp high. Once a measured ratio of 1.5 is stored in contents, the same banner becomes 240dp high. In the shared composable the image still gets fillMaxWidth(1f) followed by aspectRatio(ratio) with ContentScale.Fit, so the same ratio leads to the same box for both forms.

The move adds one composable level between the public functions and the image. Each public function calls TrackedBannerImage from its own call site, so remembered state and effects still belong to one banner instance. When a measured ratio arrives, the recomposition probably now starts in the shared composable instead of the public one, which does not alter what is drawn.

One thing I deliberately leave alone is that ColorfulBannerContent remembers the derived ratio without keys, so the lambda holds the index and contents from the first composition. Whether that matters depends on how the list keys its items, which still has to be checked. Adding keys would be a behaviour question of its own, and mixing it into this cleanup would make it harder to confirm that nothing moved.

Some smaller parts have to follow. Only the shared composable calls GlideImage now, so the ExperimentalGlideComposeApi opt-in belongs there and the two public functions no longer need it. The comment on the key says that both composables share it, and inside the shared body it reads better as both callers. The note on ContentScale.Fit moves to the one remaining image. The parameter lists of the public functions stay as they are, so no call site needs to change.

A test should pin down the points where the two forms differ. With a non-empty itemList and isAdBanner set to true, a visible clickable banner should send the component's adId and a visible non-clickable one should send the first entry's adId; with an empty list both should send the component's. A Compose test should also check that a click on the clickable banner delivers ClickImage with component.data, and that the non-clickable banner exposes no click action. Comparing the measured height of both forms for one stored ratio would cover the layout.

@@ -36,7 +36,6 @@
  * Same as ColorfulBannerContent, except the image is clickable and the Evvinix ad id always comes
  * from the component, not from itemList.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ClickableColorfulBannerContent(
     modifier: Modifier = Modifier,
@@ -48,7 +47,40 @@
     onClick: (action: HomePageActions) -> Unit,
     context: Context,
 ) {
-    // The key is built from the index alone, so both composables use the same key for the same
+    // The caller's modifier comes before clickable, so any padding it adds lies outside the
+    // clickable area.
+    TrackedBannerImage(
+        modifier = modifier.clickable {
+            // The whole banner data goes to the caller inside a ClickImage action.
+            onClick(HomePageActions.ClickImage(component.data))
+        },
+        lazyListState = lazyListState,
+        index = index,
+        component = component,
+        contents = contents,
+        sendEvvinixEvent = sendEvvinixEvent,
+        useItemAdId = false,
+        context = context,
+    )
+}
+
+/**
+ * Shared body of both banner forms: tracks visibility, measures a missing aspect ratio and draws
+ * the image. useItemAdId tells whether the ad id may come from itemList.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun TrackedBannerImage(
+    modifier: Modifier,
+    lazyListState: LazyListState,
+    index: Int,
+    component: HomeComponentModel,
+    contents: SnapshotStateList<HomeComponentModel>,
+    sendEvvinixEvent: (event: EvvinixEvent) -> Unit,
+    useItemAdId: Boolean,
+    context: Context,
+) {
+    // The key is built from the index alone, so both callers use the same key for the same
     // list position, and the tracking below runs whenever the callback reports the banner as
     // visible.
     lazyListState.lazyContentVisibleInPage(key = "Colorful ${index}") { isVisible ->
@@ -68,8 +100,11 @@
             )
             // isAdBanner is nullable, so null counts as not an ad and sends no Evvinix event.
             if (component.data.isAdBanner == true) {
+                // With useItemAdId set, a non-empty itemList supplies the ad id from its first
+                // entry; in every other case the component's own adId is used.
+                val adId = if (useItemAdId && component.data.itemList.size > 0) component.data.itemList[0].adId else component.data.adId
                 // The session id is read from client preferences each time the event is sent.
-                sendEvvinixEvent(EvvinixEvent(1, sessionId = BeymenApplication.clientPreferences.getString("sessionId"), adId = component.data.adId) )
+                sendEvvinixEvent(EvvinixEvent(1, sessionId = BeymenApplication.clientPreferences.getString("sessionId"), adId = adId))
             }
         }
 
@@ -98,16 +133,12 @@
             }
         }
     }
-    // The caller's modifier comes before clickable, so any padding it adds lies outside the
-    // clickable area.
+    // ContentScale.Fit keeps the whole image inside the box, so a gap between the default and the
+    // real ratio shows as empty space rather than cropping.
     GlideImage(
         model = component.data.imageUrl,
         contentDescription = null,
         modifier = modifier
-            .clickable {
-                // The whole banner data goes to the caller inside a ClickImage action.
-                onClick(HomePageActions.ClickImage(component.data))
-            }
             .fillMaxWidth(1f)
             .aspectRatio(ratio),
         contentScale = ContentScale.Fit,
@@ -121,7 +152,6 @@
  * Renders the same banner without a click handler, always on a fresh Modifier, and takes the
  * Evvinix ad id from itemList when that list has entries.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ColorfulBannerContent(
     lazyListState: LazyListState,
@@ -131,55 +161,14 @@
     sendEvvinixEvent: (event: EvvinixEvent) -> Unit,
     context: Context,
 ) {
-    lazyListState.lazyContentVisibleInPage(key = "Colorful ${index}") { isVisible ->
-        if (isVisible) {
-            component.data.title?.let {
-                DornetraManagerV2.sendBannerImpression(index, it)
-            }
-
-            BeymenApplication.analyticsV2.trackEvent(
-                "view_promotion",
-                component.data.link,
-                component.data.title,
-                "Home Page - Banner",
-                (index).toString()
-            )
-            if (component.data.isAdBanner == true) {
-                // When itemList is non-empty the ad id is taken from its first entry;
-                // when it is empty the component's own adId is used.
-                val adId = if (component.data.itemList.size > 0) component.data.itemList[0].adId else component.data.adId
-                sendEvvinixEvent(EvvinixEvent(1, sessionId = BeymenApplication.clientPreferences.getString("sessionId"), adId = adId))
-            }
-        }
-
-
-    }
-    // Default aspect ratio until the image's real ratio has been measured
-    val ratio by remember {
-        derivedStateOf { contents[index].ratio ?: 0.6818182f }
-    }
-    if (contents[index].ratio == null) {
-        LaunchedEffect(key1 = component.data) {
-            ImageViewManager.loadImageAspectRatio(
-                context,
-                component.data.imageUrl
-            ) {
-                contents[index] = contents[index].copy(ratio = it)
-            }
-        }
-    }
-    // ContentScale.Fit keeps the whole image inside the box, so a gap between the default and the
-    // real ratio shows as empty space rather than cropping.
-    GlideImage(
-        model = component.data.imageUrl,
-        contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .aspectRatio(ratio),
-        contentScale = ContentScale.Fit,
-        requestBuilderTransform = {
-            it.placeholder(R.drawable.beymen_home_placeholder)
-                .error(R.drawable.beymen_home_placeholder)
-                .load(component.data.imageUrl)
-        })
+    TrackedBannerImage(
+        modifier = Modifier,
+        lazyListState = lazyListState,
+        index = index,
+        component = component,
+        contents = contents,
+        sendEvvinixEvent = sendEvvinixEvent,
+        useItemAdId = true,
+        context = context,
+    )
 }
